The photo picker's folder list breaks on incomplete MediaStore rows. Images with no bucket id are all grouped into one bucket, even when they come from different folders. That bucket takes whatever name the first such row had, which may be null. A row with an empty file path still becomes an image in the list. A thumbnail row with no path can hide a good thumbnail row for the same image.

Images missing bucket data should be grouped and named by the folder their file is in. Empty paths should be skipped like missing ones. Thumbnail rows without a path should be ignored.

The bucket list is built in two passes. `readThumbnails` maps each image id to a thumbnail path. `readBuckets` then walks the image rows, newest first, and groups them by `BUCKET_ID` in a `LinkedHashMap`. The code trusts every column except the file path, and even for the path it only checks for null. MediaStore rows are not always complete. Files dropped in by other apps, rows written while a scan is still running, and rows from unusual storage can lack a bucket id, a display name, or have an empty data string.

When `BUCKET_ID` is null, `byId.get(null)` and `byId.put(null, bucket)` work fine, because `LinkedHashMap` accepts a null key. So there is no crash, and that hides the problem. Every row with a null id lands in the same bucket, whichever folder its file sits in. That bucket's name is set once, from `c.getString(3)` of the first row that created it, so it is often null as well. The picker then shows one nameless folder holding images from all over the device.

The path check has a similar gap. The comment says rows without a file path are skipped, but `path == null` lets an empty string through. That gives an `ImageItem` with path "" that still counts toward `bucket.count`, and the picker cannot load it.

`readThumbnails` has a gap too. It calls `thumbs.put` for every row, including rows whose `DATA` is null. The thumbnail query has no sort order, and an image can have more than one thumbnail row. If a null row comes after a good one for the same image id, it overwrites the good path. `readBuckets` then sees null and stores "" as the thumbnail.

For grouping, I fall back to the file's own parent directory whenever the bucket id is null or empty. MediaStore buckets are folders in the first place, so this rebuilds the grouping that the missing column would have given. The bucket name falls back the same way, to the parent folder's name. I considered dropping rows without a bucket id. That would hide real pictures from the picker, which is worse than a fallback grouping. I also considered one fixed "unknown" bucket. That is close to what happens now, only with a label, and it still mixes folders.

The fallback key is the full parent path, for example "/storage/emulated/0/Download". Real bucket ids are numeric strings, so the two kinds of key cannot collide. One side effect: an image with a null id that sits in a folder which also has properly indexed images gets its own bucket next to the real one, with the same name. I accept that. Guessing the numeric id from the path would depend on how MediaStore hashes paths, and I do not want to rely on that.

If the parent is null (a path with no directory part), the key is "". If the parent's name is empty, as for "/", the name falls back to "". I also let a later row fill in the name when the bucket was created from a row whose name, even after the fallback, was blank. This is rare, but it keeps a usable name when one turns up.

All three fixes need the same "null or empty" test, so I add a small private `isBlank` helper rather than repeat the two-part condition. The folder helpers use `java.io.File` for `getParent` and `getParentFile().getName()` instead of splitting strings by hand, so `java.io.File` needs an import. They are static and private, and nothing outside the class changes. `getImageBuckets` still returns a `List<ImageBucket>` in the same newest-first order. The selection activity calls `getImageBuckets(false)` after `init` and keeps working. The differences it sees are bucket names that are now filled in where they used to be null, a few more, correctly split buckets, no images with empty paths, and thumbnails that a null row no longer overwrites. The class header comment needs to describe these fallbacks, and the inline comment on skipped rows has to mention empty paths as well.

Example one: two rows, "/storage/emulated/0/Download/a.jpg" and "/storage/emulated/0/Pictures/b.jpg", both with null bucket id and null display name. Today they form one bucket under key null, with `bucketName` null and `count` 2. With the change they form two buckets. The first has key "/storage/emulated/0/Download", name "Download" and count 1. The second has key "/storage/emulated/0/Pictures", name "Pictures" and count 1. Both keep the newest-first order of their first row.

Example two: image 42 has thumbnail rows (42, "/sdcard/thumbs/42.jpg") and then (42, null). Today the map ends with 42 mapped to null, so the item's thumbnail path is "". With the change the null row is skipped, and the item gets "/sdcard/thumbs/42.jpg". A row with `DATA` equal to "" is skipped entirely, where today it becomes an item with an empty path and adds one to the count.

A test should feed a fake cursor with mixed rows and check four things. Null-id rows from two folders yield two buckets with folder names. A row with an empty path adds nothing. A null thumbnail row does not replace a real one, whichever order the two rows come in. Complete rows still group by `BUCKET_ID` exactly as before.

@@ -3,7 +3,10 @@
  * and one of image rows sorted by modification time, newest first. init must be called before
  * getImageBuckets, because the queries use the resolver it sets. Passing a context with a
  * different resolver clears the cache. Buckets keep the order in which their first, and newest,
- * image appeared.
+ * image appeared. Rows with a null or empty file path are skipped. Rows without a bucket id are
+ * grouped by the folder their file lies in, and rows without a bucket name take that folder's
+ * name. Thumbnail rows without a path are ignored, so they cannot hide another thumbnail of the
+ * same image.
  */
 package com.app.rrzclient.utils;
 
@@ -15,6 +18,7 @@
 import com.app.rrzclient.bean.ImageBucket;
 import com.app.rrzclient.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +54,10 @@
 		return buckets;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	private Map<String, String> readThumbnails() {
 		Map<String, String> thumbs = new HashMap<>();
 		Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -58,8 +66,14 @@
 		if (c == null)
 			return thumbs;
 		try {
-			while (c.moveToNext())
-				thumbs.put(String.valueOf(c.getLong(0)), c.getString(1));
+			while (c.moveToNext()) {
+				String data = c.getString(1);
+				// A thumbnail row without a path is useless and must not overwrite another row for
+				// the same image.
+				if (isBlank(data))
+					continue;
+				thumbs.put(String.valueOf(c.getLong(0)), data);
+			}
 		} finally {
 			c.close();
 		}
@@ -77,15 +91,26 @@
 			try {
 				while (c.moveToNext()) {
 					String path = c.getString(1);
-					// Rows without a file path are skipped and do not count toward any bucket.
-					if (path == null)
+					// Rows without a file path, or with an empty one, are skipped and do not count
+					// toward any bucket.
+					if (isBlank(path))
 						continue;
 					String bucketId = c.getString(2);
+					// Rows without a bucket id are grouped by the folder their file lies in, so
+					// images from different folders are not lumped into one nameless bucket.
+					if (isBlank(bucketId))
+						bucketId = folderKey(path);
+					String bucketName = c.getString(3);
+					if (isBlank(bucketName))
+						bucketName = folderName(path);
 					ImageBucket bucket = byId.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						bucket.bucketName = c.getString(3);
+						bucket.bucketName = bucketName;
 						byId.put(bucketId, bucket);
+					} else if (isBlank(bucket.bucketName) && !isBlank(bucketName)) {
+						// A later row may carry the name the first row lacked.
+						bucket.bucketName = bucketName;
 					}
 					ImageItem item = new ImageItem();
 					String id = String.valueOf(c.getLong(0));
@@ -104,4 +129,18 @@
 		// LinkedHashMap keeps buckets in insertion order, which follows the newest-first sort.
 		return new ArrayList<>(byId.values());
 	}
+
+	/** The parent directory of path, used as bucket key when MediaStore gives no bucket id. */
+	private static String folderKey(String path) {
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	/** The name of the parent directory of path, or "" when it has none. */
+	private static String folderName(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null)
+			return "";
+		return parent.getName();
+	}
 }
